A connect call without an overall timeout can wait forever on a device that accepts the connection but never answers the login. The only remedy today is a timeout for the whole connect, which also cuts into slow connection setup. Let users set a separate time limit for the login step alone. It should be off by default and leave existing behaviour unchanged. When set, the stricter of the two limits applies and is kept promptly, and running out of time counts as a failed login. Negative values are rejected.

The two-argument connect passes 0 to the three-argument one, and that 0 travels unchanged into authenticate. There the reading loop runs while timeout is 0 or the deadline t lies ahead, so with 0 it has no end of its own. A read that yields 0 bytes just goes round again. A device that opens the connection and then stays silent therefore keeps the caller waiting until the stream ends, which may never happen.

A caller can already pass an overall timeout, but that covers two different things. Connection setup can legitimately take long, depending on the transport and perhaps on a person granting permission, while a login reply is a short line that should come quickly or not at all. One number for both forces a choice between cutting off slow setups and waiting too long on a silent peer. A separate limit for the login step removes that choice.

I put the limit on the connector as a property with a getter and setter, next to the logger setter and the credentials setters. The alternative is another connect overload with a fourth parameter. That would probably have to go into the interface the connectors implement, and every caller would have to pass both numbers each time. A property stays within this class and applies equally to both existing connect methods. Whether code that holds only the interface type needs to reach it is a separate question that I leave alone.

The meaning of 0 should match the rest of the class, so 0 means no separate limit and is the default. With it, the value handed to authenticate is exactly what is computed now: 0 when the overall timeout is 0, otherwise the timeout less the connection time. Each read also keeps its present 5000 ms wait. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of letting it surface later as a puzzling login failure.

When both limits exist, the smaller one has to win. The only awkward value is 0, since a plain minimum of 0 and 3000 would give 0 and switch the limit off, the opposite of what is wanted. So a remaining time of 0 is replaced by the login limit, and any other value goes through the minimum. This also covers the odd case where connection setup uses up exactly the whole overall timeout: the subtraction then gives 0, which authenticate takes as unlimited, and with a login limit set the wait is at least bounded.

A negative remaining time, from a setup that overran the overall timeout, stays negative after the minimum. The reading loop then does not start, because the deadline is already past, just as it behaves now. I see no reason to turn that into a fresh login allowance: the overall timeout was the caller's explicit wish, and the new limit is only meant to tighten it.

Shortening the value passed to authenticate is not enough. Both reads wait up to 5000 ms each, and the deadline is only checked between them. With a limit of 1000 ms and a silent device, the first read could still sit there for the full 5000 ms. So each read has to be capped by what is left until the deadline. That goes for the first loop and equally for the inner one that waits for the newline after a successful login, since a device can stall there too.

I apply that cap only when a login limit is set. Capping always would be tidier, but it changes results for callers who use just an overall timeout: a reply arriving a little past the deadline, while a read is still waiting, is accepted today and would then be refused. The capped wait is also never allowed to drop to 0. The connectors that implement three-argument reads hand 0 to the timed read, so 0 probably means waiting without end there, and 1 ms is a safe floor.

Take the two-argument connect against a silent device with a login limit of 3000. At present authenticate gets 0 and loops over 5000 ms waits indefinitely. With the limit it gets 3000, the first read waits at most about 3000 ms, the loop condition then fails, authenticate gives false and the caller sees LoginFailedException. Now take an overall timeout of 10000 with a setup of 1200 ms. Today authenticate gets 8800. With the limit at 3000 it gets 3000, and with the limit at 0 it still gets 8800.

I keep LoginFailedException for the expired case because that is already what an expired overall timeout leads to at this point: authenticate returns false and connect throws. A distinct exception would widen what callers have to handle. The setter's documentation should say so plainly, and also that the value is meant to be set before connecting, since the setter takes no lock and a change in the middle of a login is not meant to be precise.

Subclasses deserve a look. The camera connector overrides authenticate with the same int parameter, so it will receive the tightened value, but its own body decides what it does with it. It probably has no real login exchange, so the limit likely has no effect there. The other connectors implement the timed read themselves, and it still has to be checked that each of them honours short waits and returns 0 when one expires.

A test would use a small subclass whose timed read records the requested wait, sleeps for it and returns 0. It should pin down that a limit of 200 with no overall timeout ends in LoginFailedException soon after 200 ms, and that no recorded wait exceeds 200 or falls below 1. With the limit at 0, the first recorded wait must be 5000. A subclass that records the argument of authenticate can cover the 8800 and 3000 cases, a negative remainder, and a setup that uses exactly the whole timeout. A last check is that a negative limit is refused and the earlier value survives.

@@ -37,6 +37,35 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Applies the login timeout to the time that is left for authentication.
+     *
+     * @param remaining Time left of the overall timeout, in milliseconds, or 0 for no limit.
+     *
+     * @return The stricter of both limits, in milliseconds, or 0 if neither is set.
+     */
+    private int limitLoginTime(int remaining) {
+        int limit = mLoginTimeout;
+        if (limit == 0) return remaining;
+        // 0 means "no limit" here, so it must not win as the smaller value.
+        return remaining == 0 ? limit : Math.min(remaining, limit);
+    }
+
+    /**
+     * Returns how long a single read may wait for the login reply.
+     *
+     * @param timeout Authentication timeout, in milliseconds, or 0 for no limit.
+     * @param deadline The moment when the authentication timeout expires.
+     *
+     * @return The wait time, in milliseconds, always positive.
+     */
+    private int getLoginReadWait(int timeout, Date deadline) {
+        if ((timeout == 0) || (mLoginTimeout == 0)) return LOGIN_READ_WAIT;
+        long left = deadline.getTime() - new Date().getTime();
+        // Never ask for 0 ms, a connector may take it as an endless wait.
+        return (int) Math.max(1, Math.min(left, LOGIN_READ_WAIT));
     }
 
     protected boolean authenticate(int timeout) throws IOException {
@@ -56,9 +85,9 @@
         String s = "";
 
         while ((timeout == 0) || (t.getTime() - new Date().getTime() > 0)) {
-            // Each read waits at most 5000 ms. A result of 0 loops again, and -1 means the stream
-            // has ended.
-            int len = read(buf, 0, buf.length, 5000);
+            // Each read waits at most LOGIN_READ_WAIT ms, or only until the deadline if a login
+            // timeout is set. A result of 0 loops again, and -1 means the stream has ended.
+            int len = read(buf, 0, buf.length, getLoginReadWait(timeout, t));
             if (len == 0) continue;
             if (len == -1) return false;
             for (int i = 0; i < len; i++) {
@@ -78,7 +107,7 @@
 
                         // Wait for \n
                         while ((timeout == 0) || (t.getTime() - new Date().getTime() > 0)) {
-                            len = read(buf, 0, buf.length, 5000);
+                            len = read(buf, 0, buf.length, getLoginReadWait(timeout, t));
                             if (len == 0) continue;
                             if (len == -1) return false;
                             for (int j = 0; j < len; j++)
@@ -98,7 +127,8 @@
                 MXConnectException,
                 UnsupportedCameraModeException,
                 IOException {
-        // Use infinite timeout value with default connection method.
+        // Use infinite timeout value with default connection method. The login step is still
+        // limited if a login timeout is set.
         connect(userName, password, 0);
     }
 
@@ -128,8 +158,10 @@
             try {
                 int connectDuration = connectImpl(timeout);
                 // Authentication gets what is left of the overall timeout, and 0 still means no
-                // limit. For example, 10000 ms with a 1200 ms connect leaves 8800 ms.
-                if (!authenticate(timeout != 0 ? timeout - connectDuration : 0))
+                // limit. For example, 10000 ms with a 1200 ms connect leaves 8800 ms. A login
+                // timeout can only shorten this.
+                int remaining = timeout != 0 ? timeout - connectDuration : 0;
+                if (!authenticate(limitLoginTime(remaining)))
                     throw new LoginFailedException();
             } catch (Exception e) {
                 // The state is reset before disconnectImpl so the connector is not left in
@@ -286,6 +318,30 @@
         mLogger = logger;
     }
 
+    /**
+     * Returns the time limit for the login step.
+     *
+     * @return The login timeout, in milliseconds, or 0 if the login step has no limit of its own.
+     */
+    @SuppressWarnings("unused")
+    public int getLoginTimeout() {
+        return mLoginTimeout;
+    }
+
+    /**
+     * Sets the time limit for the login step, which follows the connection setup.
+     * If the overall connection timeout leaves less time, that shorter time applies.
+     * An expired limit is reported as a failed login. Set the value before connecting.
+     *
+     * @param loginTimeout The login timeout, in milliseconds, or 0 for no separate limit.
+     */
+    @SuppressWarnings("unused")
+    public void setLoginTimeout(int loginTimeout) {
+        if (loginTimeout < 0)
+            throw new IllegalArgumentException("Login timeout must not be negative");
+        mLoginTimeout = loginTimeout;
+    }
+
     @SuppressWarnings("unused")
     public void setPassword(String password) {
         mPassword = password;
@@ -347,4 +403,10 @@
 
     /** Current password */
     protected String mPassword;
+
+    /** The longest wait of a single read during login, in milliseconds */
+    private static final int LOGIN_READ_WAIT = 5000;
+
+    /** Time limit for the login step, in milliseconds, 0 if there is no separate limit */
+    private int mLoginTimeout = 0;
 }
